A live sticker's stroke is spread over two objects. The on/off switch, colour, width and spacing sit on the modular, while the stroke config and mask paths sit on the runtime data. To keep a stroke, adjust it or give it to another sticker, a caller has to make every call separately, and a forgotten one leaves a mix of two strokes. Let the whole stroke be read, varied and written as one value. A stroke being turned on must not become active before its other values are in place. Existing calls must behave as they do today.

The stroke of a live sticker is one thing to a user but six values in the code. The modular wrapper has getIsStroke and setIsStroke, plus matching pairs for colour, width and spacing. The runtime data has a config path and a mask path for the same stroke. Each accessor forwards one value with the handle, and nothing ties the six together or says that they belong together.

That matters as soon as a caller wants to do something with a stroke rather than with one number. Saving it before a preview and restoring it on cancel, or giving one sticker's stroke to another, takes six reads and six writes over two objects. Nothing complains if one is left out. The easiest to forget are the two paths, because they live on the other object.

Order is the second half of the problem. setIsStroke takes effect as its own forwarded call, independent of setStrokeColor, setStrokeWidth and setStrokeSpacing. A caller who switches the stroke on first and fills in the rest afterwards has, for a few calls, a sticker with an active stroke and old values. Whether a frame can be rendered in that gap depends on the engine's threading, which still has to be checked, but the wrapper can avoid inviting it.

Take a target sticker with the stroke off, colour "#FFFFFF", width 4, spacing 2 and paths "a.json" and "a.png". The stroke to give it is on, "#FF3366", 12, 6, "b.json" and "b.png". With the present accessors, a caller who copies only what the modular offers, starting with setIsStroke(true), first activates a white stroke of width 4. The end state is "#FF3366", 12 and 6 drawn with "a.json" and "a.png", which is neither sticker's stroke.

With the whole stroke as a value, the same transfer is one read through getStrokeSettings and one write through setStrokeSettings. The forwarded writes are "b.json", "b.png", "#FF3366", 12, 6 and finally true. The switch comes last, so at the moment it is set all five other values are already the new ones, and the paths cannot be left behind.

I want the value to be a plain immutable class, StrokeSettings, nested beside the two wrappers. It holds no handle, so it stays usable whatever later happens to the wrappers it was read from, and a caller can keep one for undo without holding a native resource. Immutability matters for that use: if a saved stroke could be altered in place, adjusting a preview would silently alter what cancel restores.

Adjusting is therefore done by deriving a new value. From the on, "#FF3366", 12, 6 stroke above, withSize(20, 6) gives a value with width 20 and the same switch, colour, spacing and paths, while the first still says 12. Width and spacing travel together there, and so do the two paths in withPaths, because each pair is probably chosen as a unit. A caller who only wants a different width on a live sticker can still call setStrokeWidth directly.

The alternative the code itself suggests is two smaller values, one per wrapper, mirroring where the data is stored. I decide against it because it keeps the split that causes the trouble: a caller could still move one half and forget the other, and neither wrapper could order the switch after the paths. Letting the modular's read and write take the runtime data as an argument keeps both halves in one operation. It costs callers little, since LFBaseLayer already hands out both the modular and the runtime data of a live sticker.

Another option is to change setIsStroke itself, for instance to hold back the switch until the other values arrive. That would change what existing callers get from a simple setter and put hidden state into a wrapper that caches nothing. I leave every single-property accessor alone and build the new operations on top of them, so there is still one path to the engine for each property.

Turning a stroke off needs the mirrored order. If the settings say off, setStrokeSettings calls setIsStroke(false) before it touches the paths, colour, width or spacing, so an active stroke never shows values meant for an inactive one. The five values are still written, because a stored stroke that is off can carry a colour and width that the user expects to find again on switching it on. Either way the switch is written exactly once.

One case remains where values can mix briefly: a target whose stroke is already on, receiving another that is also on. The values then change one by one while the stroke is active. I could force the switch off first, but that adds an extra state change and could show as a blink, which is arguably worse than a partial update. The operation is a sequence of calls, not an atomic engine transaction, and I say only what it guarantees: a stroke that was off is not switched on early.

Null and odd values follow the convention that is already there. The accessors do no range or null checks, so StrokeSettings stores what it is given and the write passes it on. A sticker that never had a stroke may well read back null for its colour or paths, and applying that hands null to the same setters a caller can already give null to. How the engine treats a null path still has to be checked, but it is the same question as today. The modular and the runtime data are also trusted to belong to the same sticker, since neither knows about the other, and the comments should say so.

On the runtime data side I add setStrokePaths, which writes the config path and then the mask path through the existing setters. It keeps the modular from having to know how that pair is stored and leaves the full screen mask path alone, as that is not one of the six values. The comments that describe the accessors as plain pass-throughs need to be narrowed to the single-property ones, because the combined operations make several calls.

A test does not need engine output. The new operations go through the public accessors, so subclasses that override them can record calls and supply values. I would pin the write order for an on stroke and for an off stroke, with the switch last in the first case and first in the second, and exactly one switch write in each. Further cases should check that reading picks up all six values from the right object, that each deriving method changes only its own fields and leaves the source untouched, and that the full screen mask path is never written.

@@ -3,8 +3,10 @@
 package com.calroto.flow.datas;
 
 /**
- * Groups two nested wrappers. Each wrapper keeps a long native handle and forwards every getter
- * and setter to a private method that takes that handle as its first argument.
+ * Groups two nested wrappers and the stroke value they share. Each wrapper keeps a long native
+ * handle and forwards every single-property getter and setter to a private method that takes that
+ * handle as its first argument. StrokeSettings keeps no handle, only the six values that together
+ * describe the stroke of a sticker.
  */
 public class LFLiveStickerData {
 
@@ -80,9 +82,10 @@
         }
 
         /**
-         * Each getter and setter below is a single pass-through. No value is cached or
+         * Each single-property getter and setter below is one pass-through. No value is cached or
          * range-checked on the Java side, so alpha, rotate and stroke sizes are limited only by
-         * what the private calls accept.
+         * what the private calls accept. getStrokeSettings and setStrokeSettings handle the stroke
+         * as a whole and are built from these same getters and setters.
          */
         public boolean getIsStroke() {
             return nModularGetIsStroke(nativeHandler);
@@ -148,6 +151,17 @@
             return nModularGetStrokeSpacing(nativeHandler);
         }
 
+        /**
+         * Reads the whole stroke: switch, colour, width and spacing from this modular, and the two
+         * paths from the runtime data. Both must belong to the same sticker, which is not checked
+         * here.
+         */
+        public StrokeSettings getStrokeSettings(LiveStickerRuntimeData runtimeData) {
+            return new StrokeSettings(getIsStroke(), getStrokeColor(), getStrokeWidth(),
+                    getStrokeSpacing(), runtimeData.getStrokeConfigPath(),
+                    runtimeData.getStrokeMaskPath());
+        }
+
         public void setIsStroke(boolean isStroke) {
             nModularSetIsStroke(nativeHandler, isStroke);
         }
@@ -213,6 +227,24 @@
         }
 
         /**
+         * Writes the whole stroke to this modular and to the runtime data of the same sticker. A
+         * stroke that is on is switched on last, after its other values are in place. One that is
+         * off is switched off first, and its other values are still written.
+         */
+        public void setStrokeSettings(StrokeSettings settings, LiveStickerRuntimeData runtimeData) {
+            if (!settings.getIsStroke()) {
+                setIsStroke(false);
+            }
+            runtimeData.setStrokePaths(settings.getConfigPath(), settings.getMaskPath());
+            setStrokeColor(settings.getColor());
+            setStrokeWidth(settings.getWidth());
+            setStrokeSpacing(settings.getSpacing());
+            if (settings.getIsStroke()) {
+                setIsStroke(true);
+            }
+        }
+
+        /**
          * The private methods below take the handle as an explicit parameter rather than reading
          * the field, so each caller passes nativeHandler itself.
          */
@@ -282,6 +314,76 @@
 
         private void nModularSetStrokeSpacing(long handler, int strokeSpacing) { }
 
+    }
+
+    /**
+     * The stroke of a live sticker as one immutable value. The modular wrapper holds the switch,
+     * colour, width and spacing, and the runtime data holds the two paths; this class carries all
+     * six, so that a stroke can be kept, varied or given to another sticker. Values are stored as
+     * given, without range or null checks.
+     */
+    public static class StrokeSettings {
+
+        private final boolean isStroke;
+        private final String color;
+        private final int width;
+        private final int spacing;
+        private final String configPath;
+        private final String maskPath;
+
+        public StrokeSettings(boolean isStroke, String color, int width, int spacing,
+                String configPath, String maskPath) {
+            this.isStroke = isStroke;
+            this.color = color;
+            this.width = width;
+            this.spacing = spacing;
+            this.configPath = configPath;
+            this.maskPath = maskPath;
+        }
+
+        public boolean getIsStroke() {
+            return isStroke;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getSpacing() {
+            return spacing;
+        }
+
+        public String getConfigPath() {
+            return configPath;
+        }
+
+        public String getMaskPath() {
+            return maskPath;
+        }
+
+        /**
+         * Each method below returns a new value that differs only in what its arguments name. This
+         * value stays as it is.
+         */
+        public StrokeSettings withIsStroke(boolean isStroke) {
+            return new StrokeSettings(isStroke, color, width, spacing, configPath, maskPath);
+        }
+
+        public StrokeSettings withColor(String color) {
+            return new StrokeSettings(isStroke, color, width, spacing, configPath, maskPath);
+        }
+
+        public StrokeSettings withSize(int width, int spacing) {
+            return new StrokeSettings(isStroke, color, width, spacing, configPath, maskPath);
+        }
+
+        public StrokeSettings withPaths(String configPath, String maskPath) {
+            return new StrokeSettings(isStroke, color, width, spacing, configPath, maskPath);
+        }
     }
 
     /**
@@ -363,7 +465,8 @@
 
         /**
          * The three path getters and setters pass strings through unchanged, with no null or
-         * emptiness check on the Java side.
+         * emptiness check on the Java side. The stroke config and stroke mask paths are also part
+         * of StrokeSettings, and setStrokePaths writes those two together.
          */
         public String getFullScreenMaskPath() {
             return nDataGetFullScreenMaskPath(nativeHandler);
@@ -387,6 +490,15 @@
 
         public void setStrokeMaskPath(String strokeMaskPath) {
             nDataSetStrokeMaskPath(nativeHandler, strokeMaskPath);
+        }
+
+        /**
+         * Writes the config path and then the mask path of the stroke. The full screen mask path
+         * is not touched.
+         */
+        public void setStrokePaths(String strokeConfigPath, String strokeMaskPath) {
+            setStrokeConfigPath(strokeConfigPath);
+            setStrokeMaskPath(strokeMaskPath);
         }
 
         /**
